The gallery adapter cannot take a new set of items after it is created. The list is only set in the constructor. If a caller changes the list and calls notifyDataSetChanged, the pages already on screen keep their old content. They also keep their old click index, which can point past the end of a shorter list. Callers need a supported way to swap the items at runtime, with every visible page rebuilt. They also need the real item count, the list index for a pager position, and a start position that lets the user swipe in both directions.

Right now the adapter gets its list once, in the constructor, and nothing can replace it afterwards. getCount returns 500000 virtual pages when the list has more than one item. It returns the plain size otherwise. instantiateItem folds the virtual position back onto the list with i % mList.size(), builds the view through the abstract instantiateView, and hooks a click listener that calls onImagesClick with the captured index. The view itself is the page key, and isViewFromObject compares identity.

The missing piece is data change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So even if a caller mutates the shared list and calls notifyDataSetChanged, the ViewPager keeps every attached page where it is. Those pages still show whatever instantiateView put into them from the old items. Worse, the click listener closes over the old index.

Take a list of five items shrunk in place to two. Suppose the page at virtual position 2004 is attached. It was built with index 2004 % 5 = 4. After the shrink and a notify, it stays attached, and a tap calls onImagesClick(4) on a list whose last index is 1. The count stays 500000 in that case, because both sizes exceed one, so nothing forces the pager to re-instantiate the page.

What I want is an explicit way to hand over new items, and pages that are rebuilt whenever the data changes. The simplest correct way to rebuild is to override getItemPosition and return POSITION_NONE. The ViewPager only asks for item positions while it handles a data-set change. So this only costs a rebuild of the few attached pages at that moment, and it costs nothing during normal scrolling.

I considered tracking a per-view data version so that unchanged pages could survive a notify. But the key object is the bare view, and the view tag belongs to subclasses, so there is no clean place to store a version. The saving would also be two or three page inflations at most. POSITION_NONE also covers callers who mutate the list in place and call notifyDataSetChanged themselves, not just the new setter.

The setter, setData, assigns the new list and calls notifyDataSetChanged. I keep the same reference semantics as the constructor and make no defensive copy. A caller that shares the list with the adapter, as the banner view probably does with the list it passes to initBanner, keeps seeing the same object. A copy would make later in-place changes silently invisible. The list must not be null. That is already the contract of the constructor, because getCount dereferences it.

Once data can change, callers also need to reason about positions without duplicating the adapter's arithmetic. I add getRealCount for the item count and getRealIndex for the modulo mapping, and instantiateItem uses getRealIndex so both agree. For an empty list, getRealIndex returns -1 instead of throwing ArithmeticException on the modulo. instantiateItem is never reached then, because getCount is 0.

The third helper, getStartPosition, answers "where should the pager sit after new data arrives". It gives a virtual position near the middle of the range that maps to index 0, so the user can swipe left as well as right. It takes half of the virtual count, 250000, and subtracts the remainder modulo the size. With 3 items that is 250000 - 1 = 249999, and 249999 % 3 = 0. With 4 items it is 250000 itself. With 7 items, 250000 % 7 = 2, giving 249998. For one item or none it returns 0, matching getCount's single-page and empty cases. The banner view probably chooses its own starting item today, and whether it should switch to this helper still has to be checked. The adapter does not move the pager itself, since it has no reference to it.

To keep the two places from drifting, the 500000 literal becomes a private constant, VIRTUAL_COUNT. getCount returns it, and getStartPosition halves it. The getCount comment is updated to name the constant, and the instantiateItem comment now says the mapping goes through getRealIndex. The class comment gains a sentence saying the data can be replaced and that attached pages are rebuilt.

Some edge cases follow from the ViewPager's own clamping. Going from many items to one drops the count from 500000 to 1. The pager clamps its current item into range and rebuilds page 0. Going from one item to many raises the count, and the current item 0 stays valid, mapping to index 0. Going to an empty list makes the count 0, and no page is instantiated, so the empty-list modulo in instantiateItem is never hit. Click indexes are always fresh, because every attached view is rebuilt after a change. Nothing changes for callers that never replace data. getCount gives the same numbers, the constructor, setDefaultImg and setmRoundCorners are untouched, and the abstract methods keep their signatures.

A test should check a few things. getItemPosition returns POSITION_NONE for any attached view. After setData with a shorter list, instantiating position 2004 yields index 0 for two items, where it gave 4 for five. getStartPosition returns 249999, 250000 and 249998 for three, four and seven items, and 0 for one item and for none. getRealIndex returns -1 for an empty list and matches position % size otherwise.

@@ -11,9 +11,15 @@
 
 /**
  * Subclasses supply the page views. The adapter only maps virtual positions onto list indexes and
- * attaches the views.
+ * attaches the views. The items can be replaced at runtime; every page that is attached at that
+ * moment is rebuilt from the new list.
  */
 public abstract class GalleryPagerAdapter<T> extends PagerAdapter {
+
+    /**
+     * Number of virtual pages reported when the list holds more than one item.
+     */
+    private static final int VIRTUAL_COUNT = 500000;
 
     private List<T> mList;
     private Context mContext;
@@ -33,12 +39,56 @@
         this.mRoundCorners = mRoundCorners;
     }
 
+    /**
+     * Replaces the items shown by the pager. Every page that is currently attached is rebuilt, so
+     * no page keeps showing, or reporting clicks for, an item of the old list.
+     *
+     * @param list the new items, must not be null
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of real items, as opposed to the virtual page count
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps a virtual pager position onto an index of the list.
+     *
+     * @param position virtual pager position
+     * @return the list index, or -1 when the list is empty
+     */
+    public int getRealIndex(int position) {
+        int size = mList.size();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the virtual range that maps to list index 0,
+     * so a pager started there can be swiped in both directions. With one item or none it is 0.
+     *
+     * @return the suggested start position
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = VIRTUAL_COUNT / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
         // An empty list reports no pages. A one-item list reports a single page, so it cannot be
-        // swiped. Any larger size reports 500000 virtual pages, which instantiateItem maps back by
-        // modulo.
-        return mList.size() > 1 ? 500000 : mList.size();
+        // swiped. Any larger size reports VIRTUAL_COUNT virtual pages, which instantiateItem maps
+        // back by modulo.
+        return mList.size() > 1 ? VIRTUAL_COUNT : mList.size();
     }
 
     @Override
@@ -53,13 +103,20 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Attached pages carry the item and the click index they were built with. After any data
+        // change they are dropped and instantiated again from the current list.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int i) {
 
-        // Wraps the virtual position onto the list. With 3 items, page 2000 maps to index 2 (2000
-        // % 3 = 2).
-        final int index = i % mList.size();
+        // Wraps the virtual position onto the list through getRealIndex. With 3 items, page 2000
+        // maps to index 2 (2000 % 3 = 2).
+        final int index = getRealIndex(i);
 
         T data = mList.get(index);
         View view = instantiateView(container, index, data);
